The asset-pack test checks each pack state only once, on a single update. It does not show that repeated DOWNLOADING updates stay silent, or that an update with an unknown total size (0 bytes) sends nothing. It also does not show what happens when a pack that failed is fetched again and then completes. These are the sequences a real download produces: many progress updates, and retries after a low-space failure. The test should cover them, so that a regression that forwards progress to native code, or drops a retried pack's completion, is caught.

The test feeds hand-built AssetPackState objects straight into the listener that BaseMainActivity registered. It reads that listener from the static field assetPackStateUpdateListener and counts what reaches native code as category 7 responses. Each status appears once, except FAILED, which appears twice. One DOWNLOADING update for asset_level1 comes before its COMPLETED update, and the FAILED, CANCELED and UNKNOWN cases each use a different pack. The test then asserts a total of five native responses.

That shape leaves real download behaviour untested. Play Core sends many DOWNLOADING updates for one pack as bytes arrive, not one. The single DOWNLOADING update in the test proves that one progress update is swallowed. It does not prove that a second one, with more bytes, is swallowed too. A handler that reported progress only after the first change, or only when bytesDownloaded moved, would still pass. Sizes are also not always known up front. An early update can carry a total of 0, and the test never sends a DOWNLOADING state with totalBytesToDownload at 0. The UNKNOWN case does use 0 and 0, but under a different status.

The other missing sequence is a retry. asset_level2 fails with -10 and is reported as low_space. After the user frees space, the game would fetch it again. Play Core would then send DOWNLOADING and COMPLETED for the same name. Nothing in the test shows that a pack which already produced a failure response can later produce value 0 with its own tag. That matters if the bridge ever starts remembering failed packs.

I want to sharpen in place rather than add a separate test method. The listener, the launched App and the failed sync are already set up here. A second method would repeat App.launch and the wait for the sync log. It would also depend on whatever App.nativeResponses counts across tests, and I would still have to check that. The existing comment states that clearing the log makes the count of 5 refer only to what follows. So the count is probably derived from the log, and a second ShadowLog.clear() after the count of 5 gives a clean baseline for a new count within the same test.

There are three changes. First, the asset_level1 sequence gets a second DOWNLOADING update at 1024 of 2048 bytes before COMPLETED. Its comment then speaks of seven updates giving five native responses, and the assertion of 5 stays as it is. Second, after that assertion I clear the log again. Third, I feed asset_level6 a DOWNLOADING update with 0 and 0, three more at 1024, 2048 and 3072 of 4096 bytes, and then COMPLETED at 4096. I await "category=7 value=0 tag=level6". For the retry I send asset_level2 DOWNLOADING at 1024 of 2048, then COMPLETED, and await "category=7 value=0 tag=level2". The new segment must then count exactly 2 native responses. That pins down both that the five progress updates sent nothing and that each completion sent exactly one response.

Two examples show the difference. Under the present lines, a handler that forwards any DOWNLOADING update after the first would still give five responses, because only one DOWNLOADING update is sent, so the test passes. With the new lines, the second asset_level1 progress update would give six responses and break the assertion of 5. In the new segment, the three asset_level6 progress updates with bytes would add to the count of 2. For the retry, a handler that ignores a pack after it has failed would never produce "tag=level2", and awaitNative would fail where today nothing checks it.

I keep the state helper as it is. Its transferProgressPercentage returns 0, and deriving it from the downloaded bytes would mix the download phase with the transfer phase, which Play Core reports separately. I also do not add WAITING_FOR_WIFI, PENDING, TRANSFERRING or NOT_INSTALLED cases. The comments here document only DOWNLOADING, COMPLETED, FAILED, CANCELED and UNKNOWN, and I would be guessing what the bridge sends for the others.

Two comments must stay true. The one explaining the first ShadowLog.clear() calls the count of 5 final, and it no longer is. I reword it to speak of the count of 5 further down. The header comment describes the test's scope, so it gains a sentence about repeated progress, an unknown size and a retried pack, each counted after a fresh clear of the log.

Every existing assertion and await stays, with the same texts and the same count of 5. Apart from the second asset_level1 progress update, only new checks are added, after it. The new loop uses a long counter with the file's brace style, and needs no new imports, since AssetPackStatus, ShadowLog and the listener are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseMainActivity's asset-pack bridge against Play Core with no Play Store present. A pack
  * that is not on the device gives an empty path and a failing fetch. States fed to the registered
- * listener show which of them reach native code as category 7 responses.
+ * listener show which of them reach native code as category 7 responses. Repeated progress, progress
+ * for a pack whose size is not yet known and a retry of a pack that failed are checked as well,
+ * counted from a freshly cleared log.
  */
 package com.samplestudio;
 
@@ -52,16 +54,18 @@
 		assertEquals("", BaseMainActivity.getAbsoluteAssetPath("asset_level1", "textures"));
 		// Without the Play Store, Play Core answers the fetch with PLAY_STORE_NOT_FOUND (-11).
 		ShadowLog.clear();
-		// The log was cleared just before, so the awaited onError and the final count of 5 refer
-		// only to what follows.
+		// The log was cleared just before, so the awaited onError and the count of 5 further down
+		// refer only to what follows.
 		assertFalse(BaseMainActivity.downloadAssetPack("level1", true));
 		App.awaitLog("PlayCore", "onError(-11)");
 
 		// Play's asset-delivery service can't run here: the states reach the listener that
 		// initializeAssetPackManager registered, as Play Core hands them on.
 		AssetPackStateUpdateListener listener = ReflectionHelpers.getStaticField(BaseMainActivity.class, "assetPackStateUpdateListener");
-		// A DOWNLOADING update sends nothing: the six updates below give five native responses.
+		// A DOWNLOADING update sends nothing, however often it comes: the seven updates below give
+		// five native responses.
 		listener.onStateUpdate(state("asset_level1", AssetPackStatus.DOWNLOADING, 0, 512, 2048));
+		listener.onStateUpdate(state("asset_level1", AssetPackStatus.DOWNLOADING, 0, 1024, 2048));
 		listener.onStateUpdate(state("asset_level1", AssetPackStatus.COMPLETED, 0, 2048, 2048));
 		// The "asset_" prefix is dropped from the pack name, and value 0 marks completion.
 		App.awaitNative("category=7 value=0 tag=level1");
@@ -76,5 +80,24 @@
 		listener.onStateUpdate(state("asset_level5", AssetPackStatus.UNKNOWN, -2, 0, 0));
 		App.awaitNative("category=7 value=1 tag=-2");
 		assertEquals(5, App.nativeResponses());
+
+		// Clearing the log again starts a fresh count for the progress and retry checks below.
+		ShadowLog.clear();
+		// A pack whose size is not yet known reports a total of 0. That update, and the progress
+		// that follows it, send nothing; only the completion reaches the native side.
+		listener.onStateUpdate(state("asset_level6", AssetPackStatus.DOWNLOADING, 0, 0, 0));
+		for (long downloaded = 1024; downloaded < 4096; downloaded += 1024)
+		{
+			listener.onStateUpdate(state("asset_level6", AssetPackStatus.DOWNLOADING, 0, downloaded, 4096));
+		}
+		listener.onStateUpdate(state("asset_level6", AssetPackStatus.COMPLETED, 0, 4096, 4096));
+		App.awaitNative("category=7 value=0 tag=level6");
+		// A pack that failed for lack of space and is fetched again reports its completion like any
+		// other pack.
+		listener.onStateUpdate(state("asset_level2", AssetPackStatus.DOWNLOADING, 0, 1024, 2048));
+		listener.onStateUpdate(state("asset_level2", AssetPackStatus.COMPLETED, 0, 2048, 2048));
+		App.awaitNative("category=7 value=0 tag=level2");
+		// Seven updates since the clear give two native responses, one per completed pack.
+		assertEquals(2, App.nativeResponses());
 	}
 }
